The chat bubble footer can only be set up in XML through its two text attributes, and from code only the positive button can be toggled between enabled and disabled. Screens that need anything else must take the raw buttons from the getters and change them by hand: change a label at runtime, disable the negative button, hide it for a single-action bubble, or react to clicks. The bar should let callers do all of this for both buttons directly. Existing XML usage and the current positive-button toggle must keep working as they do today.

Today the bar inflates its layout into itself and looks up `positiveButton` and `negativeButton` in `bindViews`. Then `applyAttributes` reads `cbb_positive_text` and `cbb_negative_text` from the `TypedArray` and passes them to `setText` on each button. After construction the only behaviour the bar offers is `setEnablePositiveButton`. Everything else goes through `getKsPositiveBtn` and `getKsNegativeBtn`. The contact selection screen already uses the enable toggle and drives it from whether any items are selected. So the pattern of configuring the bar through the bar itself is established, but it covers only one button and one property.

The gap is real. The API is uneven: the positive button can be enabled from the bar, but the negative one cannot. Labels can be set only in XML, so a bubble whose wording depends on state has no proper path. Nothing supports a single-action bubble where the negative button is not shown. And every screen that wants to react to a tap has to fetch both buttons and attach its own click listeners. A bar whose whole purpose is "one positive and one negative action" should expose those actions itself.

I want the bar to be the one place that configures its buttons. I will add four things. First, `setEnableNegativeButton` to mirror the existing positive toggle. Second, text setters for each button. Third, a visibility switch for the negative button. Fourth, a small listener interface with one callback per button, registered once through the bar. The getters stay, because callers may depend on them and they remain the escape hatch for anything the bar does not cover.

The text setters take a `String`, because `setText` is already called with a `String` in `applyAttributes`. I will route `applyAttributes` through these setters so XML and code share one path. Behaviour does not change: a missing attribute still yields null from `ta.getString`, and null still reaches `setText`, exactly as now. I considered adding overloads that take a string resource id, but those would rely on `KsButton` probably extending a text view with an int `setText`. I prefer not to lean on that, and callers can resolve resources themselves.

For visibility I will use `VISIBLE` and `GONE`, which the bar inherits as a `View`, rather than `INVISIBLE`. A hidden negative button should give its space to the positive one and not leave a hole. I only provide this for the negative button. A bar with no positive action makes little sense, and the class comment will describe the negative side as the optional one.

The listener is a nested `OnButtonClickListener` with `onPositiveClick` and `onNegativeClick`. `setOnButtonClickListener` wraps each callback in an anonymous `View.OnClickListener`. I use anonymous classes rather than lambdas to match the plain Java style of the file and to avoid depending on the language level. Passing null clears both click listeners, so a screen can detach cleanly and the bar does not keep a reference to it. One listener type with two methods fits better than two separate setters, because the two buttons are always used as a pair. A disabled button will probably not dispatch clicks, so the enable toggles and the listener work together without extra checks.

Some edge cases. Calling any setter twice simply overwrites the previous state. Setting the listener again replaces both wrappers. Hiding the negative button leaves its text and listener intact, so showing it again restores it fully. None of the new methods need null checks on the buttons: `bindViews` runs first in the constructor, and the file already relies on that ordering.

An example with XML that sets `cbb_positive_text` to "Send" and omits the negative text. Today the positive button shows "Send" and the negative one gets null, so it is empty. With the change, the same values flow through the new setters and the result is identical. A second example: a screen calls `setNegativeButtonVisible(false)` and then `setPositiveButtonText("Done")`. Today that is impossible without fetching the buttons. Afterwards the negative button is `GONE` and the positive button reads "Done". The contact selection screen's call to `setEnablePositiveButton` is untouched.

Tests should check several things. XML attributes still land on the right buttons. The text setters overwrite them. Toggling visibility switches between `VISIBLE` and `GONE`. `performClick` on each button reaches the matching callback and not the other. After passing null to the listener setter, a click reaches nothing. I will also update the header comment and the class javadoc, because both now understate what callers can do through the bar.

@@ -2,7 +2,8 @@
  * Compound view for a chat bubble footer that holds a positive and a negative KsButton. The
  * constructor first inflates its layout into itself and looks up both buttons, then copies the two
  * text attributes onto them. That order matters because applyAttributes writes to the fields that
- * bindViews sets. Callers reach the buttons through the getters.
+ * bindViews sets. Callers can set the text, enabled state and clicks of both buttons, and the
+ * visibility of the negative one, through the bar itself, or reach the buttons through the getters.
  */
 package com.selrira.ui.views;
 
@@ -19,10 +20,20 @@
 
 /**
  * Simple Bottom buttons bar for chat bubbles
- * It offers a positive button and a negative button
+ * It offers a positive button and a negative button, the latter can be hidden
+ * for single action bubbles
  */
 
 public class KsChatBottomButtons extends LinearLayout {
+
+    /**
+     * Receives clicks on either button of the bar
+     */
+    public interface OnButtonClickListener {
+        void onPositiveClick();
+
+        void onNegativeClick();
+    }
 
     private KsButton negativeButton;
     private KsButton positiveButton;
@@ -44,8 +55,8 @@
                 String positiveButtonText = ta.getString(StyleableIds.KsChatBottomButtons_cbb_positive_text);
                 String negativeButtonText = ta.getString(StyleableIds.KsChatBottomButtons_cbb_negative_text);
 
-                positiveButton.setText(positiveButtonText);
-                negativeButton.setText(negativeButtonText);
+                setPositiveButtonText(positiveButtonText);
+                setNegativeButtonText(negativeButtonText);
 
             } finally {
                 ta.recycle();
@@ -76,4 +87,41 @@
         positiveButton.setEnabled(isEnabled);
     }
 
+    public final void setEnableNegativeButton(boolean isEnabled) {
+        negativeButton.setEnabled(isEnabled);
+    }
+
+    public final void setPositiveButtonText(String text) {
+        positiveButton.setText(text);
+    }
+
+    public final void setNegativeButtonText(String text) {
+        negativeButton.setText(text);
+    }
+
+    public final void setNegativeButtonVisible(boolean isVisible) {
+        negativeButton.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public final void setOnButtonClickListener(final OnButtonClickListener listener) {
+        if (listener == null) {
+            positiveButton.setOnClickListener(null);
+            negativeButton.setOnClickListener(null);
+            return;
+        }
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPositiveClick();
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNegativeClick();
+            }
+        });
+    }
+
 }
